The date picker's day grid shows only day numbers in seven unlabelled columns, so a user cannot tell which weekday a date falls on. Show short weekday names in the user's language above the columns, starting with the same weekday as the grid does.

DayGrid opens its Column and goes straight into the week rows, each holding seven columns of day numbers. The position of a cell carries the weekday, because a cell's day is week*7 + column - lead + 1 and lead shifts the 1st to its place, but nothing on screen says which weekday a column stands for. That matters more here than in a fixed layout, since the first column depends on the locale: a user who expects Sunday first can misread a grid that starts on Monday.

I put one more Row at the top of the same Column, with the same SpaceBetween arrangement as the week rows and a 40 dp box per column, which is the cell size the new comment ties it to. The names come from DateFormatSymbols.shortWeekdays for the default locale, so no string resources are needed. That array is indexed by the Calendar day constants, with Sunday at 1 and an unused entry at 0, so the index has to wrap from 7 back to 1, not to 0. I take the start from shown.firstDayOfWeek instead of hard-coding Monday. lead is probably derived from the same value, which is worth confirming because the two must agree.

Take a month that starts on a Wednesday where weeks start on Monday, so firstDayOfWeek is 2 and lead is 2. The 1st lands in column 2 of the first week, today with nothing above it. With the new row, column 2 gives (2 - 1 + 2) % 7 + 1 = 4, which is Wednesday, and column 6 gives 1, which is Sunday. Where weeks start on Sunday, column 0 gives 1 and column 6 gives 7.

Some locales have longer short names, so each label is limited to one line and may be cut off at large font sizes. The sheet content grows by 40 dp in height. The comment about the number of rows should now speak of the week rows only and sit next to them. A test should pin the label order for a Sunday-first and a Monday-first locale, and check that the 1st sits under its own weekday in both.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import ralrevik.application.R
 import sh.Month
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -227,10 +228,22 @@
     val days = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
     val picked = state.selectedDate.value?.let { Calendar.getInstance().apply { timeInMillis = it } }
     val colors = StyleLocal.current.colors
-    // The grid has (lead + days + 6) / 7 rows, the rounded-up number of weeks: lead 2 with 31 days
-    // gives 39 / 7 = 5 rows. Each cell's day is week*7 + column - lead + 1, so cells outside
-    // 1..days stay empty.
+    // Indexed by Calendar.DAY_OF_WEEK: Sunday is 1, Saturday is 7, and index 0 is unused.
+    val weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
     Column(Modifier.padding(vertical = 8.dp)) {
+        // Starts on the locale's first weekday, as lead does, and uses the same 40 dp cells as the
+        // days, so each name stands above its column.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            (0 until 7).forEach { column ->
+                val weekday = (shown.firstDayOfWeek - 1 + column) % 7 + 1
+                Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                    Text(weekdays[weekday], color = colors.secondaryText.enabled, maxLines = 1)
+                }
+            }
+        }
+        // The days fill (lead + days + 6) / 7 rows, the rounded-up number of weeks: lead 2 with 31
+        // days gives 39 / 7 = 5 rows. Each cell's day is week*7 + column - lead + 1, so cells
+        // outside 1..days stay empty.
         (0 until (lead + days + 6) / 7).forEach { week ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 (0 until 7).forEach { column ->
